The join tests drive the scanner only for a fresh join, and there they stop at the success fragment. Nothing checks that a scanned code opens the game detail, goes straight to the detail for a game joined before, reaches the failure screen for an unknown code, or fails when the server cannot be reached. The offline typed case checks only the fragment type, and the bad-scan case never confirms that the failure screen stays away. A scanned code should be held to the same outcomes as a typed one, checked just as strictly.

The test class has two ways of entering a code. `type` sets the text of the pin entry field in the first child fragment of the join screen. `handleResult` on the scanner, the second child fragment, is called directly with a ZXing `Result`. The typed path is covered fully: a fresh join that announces and then opens game 1001, a code for a game joined before that goes straight to the detail, a short code refused on Verify, an unknown code that reaches the failure screen, and a failed join while the backend is stopped.

The scanned path gets two tests. `scannedCodeJoinsTheGame` scans "OLDTOWN" and stops once `JoinGameSuccessAnnounceFragment` is shown. It never checks the formatted success message and never taps the action button. So a scan could land on the announce screen with the wrong game name, or with an action that opens nothing, and the test would still pass. `scanOfNoGameCodeIsRefused` scans "https://example.com/" and waits for the `game_code_invalid` text. Its comment says the link is refused without reaching the failure screen, but nothing asserts that.

Three outcomes that the typed path pins down have no scanned counterpart at all: a code for a game joined before, a code the server does not know, and a join sent while the backend is stopped. The scanner probably hands its text to the same join logic as the pin field, but the tests are there to show that, not to assume it. A scanner that formats or validates the text differently would go unnoticed.

The offline typed test is also weaker than the unknown-code one. It asserts only that the shown fragment is a `JoinGameFailedAnnounceFragment`. The unknown-code test also checks that the failure screen's `imageview_icon` was created from `ic_clear_white`. Both cases end on the same screen, so both should check it the same way.

The work, then, is mostly new cases. A few small helpers keep those cases short and keep all failure checks identical. The first helper is `assertFailedJoin(main)`. It waits for the failed announce fragment and then compares the icon's created-from resource id. The three lines that now sit inline in `shortCodeIsRefusedAndUnknownCodeFails`, together with their comment about recognising the screen by its clear icon, move into it unchanged. That test keeps exactly the checks it has. The offline typed test gains the icon check, so it is sharpened and not loosened.

The second helper is `scan(main, text)`, which wraps the `new Result(text, null, null, BarcodeFormat.QR_CODE)` call. The comment about the `Result` carrying only text and format moves there, since it explains that construction wherever it is used. With four or five scanned tests, repeating the whole constructor in each would bury what each test scans.

The third helper sets up the "joined before" state. `codeJoinedBeforeOpensThatGame` calls `app.callAs` to post the join for "OLDTOWN" as bob, opens the main screen from the launcher, and waits for "Old Town Walk" on the dashboard before opening the join screen. The scanned version needs exactly the same setup. I move it into `openJoinAfterEarlierJoin()`, which returns the main activity with the join screen open. It cannot be static like `openJoin`, because it uses the `app` rule. It declares `throws Exception`, as the current test does, because `callAs` throws a checked exception. The typed test then reads as setup, `type`, `assertOpensDetailOf`, with the same assertions in the same order as now.

I considered making these cases parameterised over a typed or scanned entry. The file uses the plain `AppRunner` with one method per scenario, though, and each test name describes one path in words. Parameterising would change how the class runs and make failures harder to read. Separate short methods on the shared helpers fit the file better.

`scannedCodeJoinsTheGame` is sharpened to mirror the typed one. After the success fragment, it waits for `join_game_success_top_message_label` formatted with "Old Town Walk". It then clicks `button_action` and calls `assertOpensDetailOf(main, 1001)`. That helper waits for the main activity to finish, takes the next started `GameDetailActivity`, and reads `GAME_ID_KEY` from the shared file with a default of -1. Today a scan that reached the announce screen but stored no game id would pass. After the change it fails, because -1 is not 1001.

`scannedCodeJoinedBeforeOpensThatGame` uses the new setup helper, scans "OLDTOWN", and expects the detail of 1001 directly, with no announce screen in between. `scannedUnknownCodeFails` scans "NOSUCH7" and calls `assertFailedJoin`. `scanWithUnreachableServerFailsTheJoin` opens the join screen, stops the backend, scans "OLDTOWN", and calls `assertFailedJoin`. The ordering matters here as it does in the typed offline test: the backend must stop after `openJoin` has waited for `button_verify`, so the dashboard has loaded and only the join request fails.

For `scanOfNoGameCodeIsRefused`, I add one assertion after the `game_code_invalid` message appears: the shown fragment is still a `JoinGameFragment`. That turns the comment's claim into a check. It is part of the condition `openJoin` already waits on, so it relies on nothing new. A refused scan that also pushed the failure screen would now fail the test.

Two examples show the difference. Take a scan of "OLDTOWN" on a fresh account. Now the test passes as soon as the success fragment appears. With the new lines it also needs the message with "Old Town Walk" and, after the tap, a finished main activity and a stored id of 1001. Take a scan of "NOSUCH7". Now no test runs this at all. With the new lines it must show a `JoinGameFailedAnnounceFragment` whose icon was created from `R.drawable.ic_clear_white`.

Edge cases need little handling. The short-code case has no scanned twin, because the scanner has no Verify button and a short scan is simply not a game code, which the link case already covers. Each new test starts from its own signed-in rule, and bob's joins through `callAs` happen only inside the tests that need them, so test order does not matter. The shared account with TeamTest is unchanged. The class comment mentions typed and scanned codes, and I extend it to say that a scanned code takes each of these ways just as a typed one does. No other comment becomes false: the moved comments keep their wording and now sit beside the code they describe.

@@ -39,7 +39,8 @@
 /**
  * Joining a game by its 7-character code, typed or scanned. A joined game is
  * announced and opens in the game detail; a game joined before opens at once; an unknown code
- * leads to the failure screen, a short one or a bad scan is refused.
+ * leads to the failure screen, a short one or a bad scan is refused. A scanned code takes each of
+ * these ways just as a typed one does.
  */
 @RunWith(AppRunner.class)
 public class JoinGameTest {
@@ -67,70 +68,105 @@
 
     @Test
     public void codeJoinedBeforeOpensThatGame() throws Exception {
+        MainActivity main = openJoinAfterEarlierJoin();
+        // For a game already joined, the code skips the announce screen and goes straight to the
+        // detail.
+        type(main, "OLDTOWN");
+
+        assertOpensDetailOf(main, 1001);
+    }
+
+    @Test
+    public void shortCodeIsRefusedAndUnknownCodeFails() {
+        MainActivity main = openJoin();
+        // Six characters are one short, so nothing is sent until Verify is tapped, which then
+        // shows the empty-code message.
+        type(main, "OLDTWN");
+        main.findViewById(R.id.button_verify).performClick();
+        assertTrue(await(() -> shows(main, main.getString(R.string.verify_code_empty))));
+
+        // Seven characters but unknown to the server, so this join reaches the failure screen.
+        type(main, "NOSUCH7");
+        assertFailedJoin(main);
+    }
+
+    @Test
+    public void unreachableServerFailsTheJoin() {
+        MainActivity main = openJoin();
+        // The backend is stopped after the join screen has opened, so only the join request fails.
+        app.backend().stop();
+        type(main, "OLDTOWN");
+
+        assertFailedJoin(main);
+    }
+
+    @Test
+    public void scannedCodeJoinsAndOpensTheGame() {
+        MainActivity main = openJoin();
+        scan(main, "OLDTOWN");
+
+        assertTrue(await(() -> shown(main) instanceof JoinGameSuccessAnnounceFragment));
+        // A scanned code is announced with the joined game's name, just as a typed one.
+        assertTrue(await(() -> shows(main, main.getString(R.string.join_game_success_top_message_label, "Old Town Walk"))));
+        main.findViewById(R.id.button_action).performClick();
+        assertOpensDetailOf(main, 1001);
+    }
+
+    @Test
+    public void scannedCodeJoinedBeforeOpensThatGame() throws Exception {
+        MainActivity main = openJoinAfterEarlierJoin();
+        // As with a typed code, a game already joined goes straight to the detail.
+        scan(main, "OLDTOWN");
+
+        assertOpensDetailOf(main, 1001);
+    }
+
+    @Test
+    public void scannedUnknownCodeFails() {
+        MainActivity main = openJoin();
+        // A well formed code that the server does not know reaches the failure screen.
+        scan(main, "NOSUCH7");
+
+        assertFailedJoin(main);
+    }
+
+    @Test
+    public void scanWithUnreachableServerFailsTheJoin() {
+        MainActivity main = openJoin();
+        // The backend is stopped after the join screen has opened, so only the join request fails.
+        app.backend().stop();
+        scan(main, "OLDTOWN");
+
+        assertFailedJoin(main);
+    }
+
+    @Test
+    public void scanOfNoGameCodeIsRefused() {
+        MainActivity main = openJoin();
+        // A scanned link is not a game code and is refused without reaching the failure screen.
+        scan(main, "https://example.com/");
+
+        assertTrue(await(() -> shows(main, main.getString(R.string.game_code_invalid))));
+        assertTrue(shown(main) instanceof JoinGameFragment);
+    }
+
+    /** The main screen from the launcher, with the dashboard's join menu item tapped. */
+    private static MainActivity openJoin() {
+        return openJoin(openMainFromLauncher());
+    }
+
+    /**
+     * Joins OLDTOWN on the server before the app opens and returns the join screen of a main
+     * screen whose dashboard already lists that game as joined.
+     */
+    private MainActivity openJoinAfterEarlierJoin() throws Exception {
         // The join is made on the server before the app opens, so the dashboard loads this game as
         // already joined.
         app.callAs("bob", "bobpass12", "POST", "game-instance/join", "{\"code\":\"OLDTOWN\"}");
         MainActivity main = openMainFromLauncher();
         // The dashboard has stored the games joined so far.
         assertTrue(await(() -> shows(main, "Old Town Walk")));
-        openJoin(main);
-        // For a game already joined, the code skips the announce screen and goes straight to the
-        // detail.
-        type(main, "OLDTOWN");
-
-        assertOpensDetailOf(main, 1001);
-    }
-
-    @Test
-    public void shortCodeIsRefusedAndUnknownCodeFails() {
-        MainActivity main = openJoin();
-        // Six characters are one short, so nothing is sent until Verify is tapped, which then
-        // shows the empty-code message.
-        type(main, "OLDTWN");
-        main.findViewById(R.id.button_verify).performClick();
-        assertTrue(await(() -> shows(main, main.getString(R.string.verify_code_empty))));
-
-        // Seven characters but unknown to the server, so this join reaches the failure screen.
-        type(main, "NOSUCH7");
-        assertTrue(await(() -> shown(main) instanceof JoinGameFailedAnnounceFragment));
-        ImageView icon = shown(main).requireView().findViewById(R.id.imageview_icon);
-        // The failure screen is recognised by its clear icon, compared by the resource it was
-        // created from.
-        assertEquals(R.drawable.ic_clear_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void unreachableServerFailsTheJoin() {
-        MainActivity main = openJoin();
-        // The backend is stopped after the join screen has opened, so only the join request fails.
-        app.backend().stop();
-        type(main, "OLDTOWN");
-
-        assertTrue(await(() -> shown(main) instanceof JoinGameFailedAnnounceFragment));
-    }
-
-    @Test
-    public void scannedCodeJoinsTheGame() {
-        MainActivity main = openJoin();
-        // The Result carries only the text and the format, so no raw bytes or points are needed to
-        // drive handleResult.
-        scanner(main).handleResult(new Result("OLDTOWN", null, null, BarcodeFormat.QR_CODE));
-
-        assertTrue(await(() -> shown(main) instanceof JoinGameSuccessAnnounceFragment));
-    }
-
-    @Test
-    public void scanOfNoGameCodeIsRefused() {
-        MainActivity main = openJoin();
-        // A scanned link is not a game code and is refused without reaching the failure screen.
-        scanner(main).handleResult(new Result("https://example.com/", null, null, BarcodeFormat.QR_CODE));
-
-        assertTrue(await(() -> shows(main, main.getString(R.string.game_code_invalid))));
-    }
-
-    /** The main screen from the launcher, with the dashboard's join menu item tapped. */
-    private static MainActivity openJoin() {
-        return openJoin(openMainFromLauncher());
+        return openJoin(main);
     }
 
     private static MainActivity openJoin(MainActivity main) {
@@ -151,6 +187,12 @@
         return (JoinGameScannerFragment) shown(main).getChildFragmentManager().getFragments().get(1);
     }
 
+    private static void scan(MainActivity main, String text) {
+        // The Result carries only the text and the format, so no raw bytes or points are needed to
+        // drive handleResult.
+        scanner(main).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
     private static void assertOpensDetailOf(MainActivity main, long gameId) {
         // Opening the detail finishes the main activity.
         assertTrue(await(main::isFinishing));
@@ -158,4 +200,12 @@
         // The default of -1 makes a missing game id fail the comparison.
         assertEquals(gameId, main.getSharedPreferences(ConstantsKt.SHARED_FILE, Context.MODE_PRIVATE).getLong(ConstantsKt.GAME_ID_KEY, -1));
     }
+
+    private static void assertFailedJoin(MainActivity main) {
+        assertTrue(await(() -> shown(main) instanceof JoinGameFailedAnnounceFragment));
+        ImageView icon = shown(main).requireView().findViewById(R.id.imageview_icon);
+        // The failure screen is recognised by its clear icon, compared by the resource it was
+        // created from.
+        assertEquals(R.drawable.ic_clear_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
